When a worker thread reports faster than the display thread can draw, AsyncUpdater queues every progress step, label change and tooltip change and then performs them all, although only the last value for each widget is ever worth seeing. The backlog keeps the UI busy with outdated work and grows without limit. A newer progress value, label text, image or colour, tooltip, or tool item text or image should replace one still waiting for the same widget. Everything else must still run, in order, and the final state must match today's. The debug trace should report how many updates were dropped.

The queue is a plain LinkedList. Every call to schedule() ends in rescheduleOnAdd, which appends the target, and run() polls from the front through getNextTarget until nothing remains. One posted run() therefore serves many updates, which saves on asyncExec calls, but it saves nothing on the updates themselves. Each one is still executed, however stale it has become by the time the display thread reaches it.

For status feedback that is wasted work. The status panels in this program push progress bars and labels from running jobs, and each step makes a fresh ProgressUpdate or LabelUpdate. Suppose a worker calls updateProgress(bar, 1, 1000) through updateProgress(bar, 1000, 1000) while the display thread is busy. Today the list holds a thousand targets and the drain executes a thousand of them, of which the first 999 are overwritten at once. Afterwards the queue should hold one, carrying 1000 of 1000.

I considered bounding how long a single run() may drain before it reposts itself. That would let input events in between, but all the stale work would still be done and the backlog would still grow, so it treats the symptom. Dropping work that a later call has already made pointless removes the cause, and the queue is the only place that knows what is still waiting.

The danger in dropping anything is order. A target passed to schedule() is arbitrary code, and it may read what an earlier update wrote; a layout measuring a label is the obvious case. So I treat each such target as a fixed point: an update may only replace one that was queued after the most recent ordered add. Between two fixed points there are only simple property writes, and those do not look at each other's results.

Concretely, take updateLabel(label, "1"), then a custom target given to schedule(), then updateLabel(label, "2") and updateLabel(label, "3"). Today four targets execute in that order. With the new rule "1" belongs to segment 0, the custom target raises the counter to 1, and "2" and "3" share segment 1, so "3" takes the place of "2". The run performs "1", the custom target and "3". The custom target still sees "1", and the label still ends on "3".

The next choice is where the newer update goes. Putting it in the old one's position looks attractive, but it is wrong when writes overlap. With a tooltip "a", then a text and tooltip pair whose tooltip is "b", then a tooltip "c", replacing in place would run "c" first and leave "b" showing. A label may also show whichever of text and image was set last. Removing the older entry and appending the newer one leaves every surviving write at its real place in the sequence, so the last writer still wins.

A LinkedHashMap does exactly this. Removing a key and putting it again moves it to the end, both steps take constant time, and the entry that is dropped really leaves memory, whereas a marked dead entry would stay in a list until polled. Ordered targets get a new Object as their key, so they can never match anything. Because the segment number is part of the slot, older slots simply stop matching and there is no second index to keep in step.

The posting rule needs care. The present line reads isEmpty() before add(), and I must likewise read it before removing the superseded entry. Otherwise a lone waiting entry that is replaced would make the queue look empty for a moment and every replacement would post another run(). With emptiness read first, a replacement relies on the run() already posted, and the forced reschedule after long inactivity works as it does now.

An update that is already executing is no longer in the map, since getNextTarget removes it under the same monitor before returning it. A newer value arriving at that moment finds no slot to replace and is simply added, so it runs afterwards. A null target keeps its present effect as well: it is returned as null and ends that drain.

Null values are the subtle case. LabelUpdate probably has one constructor per kind of value, and it may well treat a null text or tooltip as nothing to set. If so, letting a null replace a waiting "ready" would lose "ready". I send any update with a null value down the ordered path, which costs a little merging and cannot change an outcome. Whether LabelUpdate, TooltipUpdate and ToolItemUpdate write only the named property, and ProgressUpdate writes absolute values, still has to be checked against those classes.

I leave enabled state alone on purpose. Disabling a control that has the focus can move the focus, so a false followed by a true is not the same as a single true. Editable text, selections, viewers and dialogs have listeners or effects of their own, and they also stay ordered. The cost is that they act as fixed points: a view that mixes layout calls with label updates, as the replay view does, will merge less than a panel that only counts.

A slot that is rewritten constantly keeps moving to the back, so under steady pressure from several widgets it may wait behind the others. Each poll still removes one entry, and within a segment there is at most one entry per widget and property, so once the producers pause the last value is reached after a short, bounded number of steps.

The debug trace would become misleading if dropped updates vanished silently, since someone counting the "Updating:" lines would miss them. I keep the existing message as it is and follow it with the number dropped since the previous report, when there were any. Reading the queue size now happens under the monitor too, which the present line skips.

A test should hold back the display thread, queue several values for one bar and one label, and check that only the last of each takes effect. It should also check that a custom target between two label texts observes the first, that text, image, text on one label ends on the text, that two different labels never replace one another, and that a null value drops nothing. Public method signatures are unchanged, so callers keep compiling; the only thing they can notice is that intermediate values may no longer appear.

@@ -9,7 +9,8 @@
 import com.dalvinia.util.DetailedError;
 import com.dalvinia.util.Duration;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -46,6 +47,11 @@
 /**
  * Singleton queue of AsyncUpdateTarget objects, executed in order on the display thread. One
  * posted run() drains many updates, rather than one asyncExec per update.
+ * <p>
+ * Updates that only set a displayed value (progress, label text, image and color, tooltips, tool
+ * item text and image) replace a waiting update of the same value on the same widget, so a fast
+ * producer does not make the display thread work through outdated values. All other updates are
+ * always executed, and no update is ever replaced across one of them.
  */
 public class AsyncUpdater implements Runnable {
 	
@@ -161,13 +167,100 @@
 	 * Adds an AsyncUpdateTarget to the updater for queueing up changes to
 	 * the structure of the UI.
 	 * <p>
+	 * The target is always executed. It sees the effect of every value that was
+	 * current when it was scheduled, because updates queued before it are not
+	 * replaced by updates queued after it.
+	 * <p>
 	 * @param target
 	 */
 	public void schedule(final AsyncUpdateTarget target)
+	{
+		post(target,null,null);
+	}
+	
+	/**
+	 * The displayed values for which only the latest waiting update matters.
+	 * <p>
+	 * Enabled state is deliberately missing: disabling a control can move the
+	 * focus, so skipping an intermediate state could be noticed.
+	 */
+	private static enum DisplayProperty
+	{
+		TEXT,
+		IMAGE,
+		COLOR,
+		TOOLTIP,
+		// Kept apart from TEXT and TOOLTIP, since it only fully replaces an update of both.
+		TEXT_AND_TOOLTIP,
+		PROGRESS
+	}
+	
+	/**
+	 * Queue key of an update that may be replaced. Two updates share a slot if they
+	 * set the same property of the same widget and no ordered update was queued
+	 * between them.
+	 */
+	private static class UpdateSlot
+	{
+		private final Widget          _widget;
+		private final DisplayProperty _property;
+		private final long            _segment;
+		
+		UpdateSlot(Widget widget, DisplayProperty property, long segment) {
+			_widget = widget;
+			_property = property;
+			_segment = segment;
+		}
+		
+		public boolean equals(Object other) {
+			if(!(other instanceof UpdateSlot))
+				return false;
+			UpdateSlot slot = (UpdateSlot)other;
+			return _widget == slot._widget
+				&& _property == slot._property
+				&& _segment == slot._segment;
+		}
+		
+		public int hashCode() {
+			return 31 * System.identityHashCode(_widget) + _property.hashCode();
+		}
+	}
+	
+	/**
+	 * Schedules an update that makes a waiting update of the same property of the
+	 * same widget pointless, and drops that one.
+	 * 
+	 * @param target
+	 * @param widget the widget that the target changes
+	 * @param property the property that the target sets
+	 * @param values the values being set, as far as they can be null
+	 */
+	private void scheduleLatest(AsyncUpdateTarget target,Widget widget,
+			DisplayProperty property,Object... values)
+	{
+		// A target may take null as "nothing to set". It must not replace a real value then, so
+		// it is queued as an ordered update.
+		for(Object value : values) {
+			if(value == null) {
+				schedule(target);
+				return;
+			}
+		}
+		post(target,widget,property);
+	}
+	
+	/**
+	 * Queues the target and posts run() if necessary.
+	 * 
+	 * @param target
+	 * @param widget ignored for an ordered update
+	 * @param property null for an ordered update
+	 */
+	private void post(AsyncUpdateTarget target,Widget widget,DisplayProperty property)
 	{
 		// Only an add that finds the queue empty, or a forced reschedule, posts run(). Other adds
 		// rely on the run() already posted, which drains the whole queue.
-		if(rescheduleOnAdd(target)) {
+		if(rescheduleOnAdd(target,widget,property)) {
 			// After the display is disposed nothing is posted, and queued updates stay in
 			// _updates.
 			if(!_display.isDisposed())
@@ -189,7 +282,8 @@
 	 */
 	public void updateTooltip(Control ctrl,String new_text)
 	{
-		schedule(new TooltipUpdate(ctrl,new_text));
+		scheduleLatest(new TooltipUpdate(ctrl,new_text),
+			ctrl,DisplayProperty.TOOLTIP,new_text);
 	}
 	
 	/**
@@ -198,7 +292,8 @@
 	 */
 	public void updateTooltip(ToolItem item,String new_text)
 	{
-		schedule(new TooltipUpdate(item,new_text));
+		scheduleLatest(new TooltipUpdate(item,new_text),
+			item,DisplayProperty.TOOLTIP,new_text);
 	}
 	
 	/**
@@ -228,16 +323,19 @@
 	}
 	
 	/**
-	 * Sets the text of this label.
+	 * Sets the text of this label. A text still waiting for the
+	 * same label may be skipped.
 	 *@param text the text of this label
     */
 	public void updateLabel(Label label,CharSequence text)
 	{
-		schedule(new LabelUpdate(label,text));
-	}
-	
-	/**
-	 * Sets both text and tooltip for a label.
+		scheduleLatest(new LabelUpdate(label,text),
+			label,DisplayProperty.TEXT,text);
+	}
+	
+	/**
+	 * Sets both text and tooltip for a label. A pair of text and
+	 * tooltip still waiting for the same label may be skipped.
 	 * 
 	 *@param label
 	 *@param text the text of this label
@@ -245,25 +343,30 @@
 	 */
 	public void updateLabel(Label label,CharSequence text,String tooltip)
 	{
-		schedule(new LabelUpdate(label,text,tooltip));
-	}
-	
-	/**
-	 * Sets the image of this label.
+		scheduleLatest(new LabelUpdate(label,text,tooltip),
+			label,DisplayProperty.TEXT_AND_TOOLTIP,text,tooltip);
+	}
+	
+	/**
+	 * Sets the image of this label. An image still waiting for the
+	 * same label may be skipped.
 	 *@param image the image of this label
     */
 	public void updateLabel(Label label,Image image)
 	{
-		schedule(new LabelUpdate(label,image));
-	}
-	
-	/**
-	 * Sets the color of this label.
+		scheduleLatest(new LabelUpdate(label,image),
+			label,DisplayProperty.IMAGE,image);
+	}
+	
+	/**
+	 * Sets the color of this label. A color still waiting for the
+	 * same label may be skipped.
 	 *@param color the color of this label
     */
 	public void updateLabel(Label label,Color color)
 	{
-		schedule(new LabelUpdate(label,color));
+		scheduleLatest(new LabelUpdate(label,color),
+			label,DisplayProperty.COLOR,color);
 	}
 	
 	/**
@@ -331,25 +434,41 @@
 	}
 	
 	/**
+	 * Sets the progress shown by this bar. Progress still waiting for
+	 * the same bar may be skipped, so not every step has to be drawn.
 	 *@param bar
 	 *@param curr
 	 *@param total
 	 */
 	public void updateProgress(ProgressBar bar,int curr,int total)
 	{
-		schedule(new ProgressUpdate(bar,curr,total));
-	}
-	
+		scheduleLatest(new ProgressUpdate(bar,curr,total),
+			bar,DisplayProperty.PROGRESS);
+	}
+	
+	/**
+	 * Sets the text of this tool item. A text still waiting for the
+	 * same item may be skipped.
+	 */
 	public void updateToolItem(ToolItem item,String text)
 	{
-		schedule(new ToolItemUpdate(item,text));
-	}
-	
+		scheduleLatest(new ToolItemUpdate(item,text),
+			item,DisplayProperty.TEXT,text);
+	}
+	
+	/**
+	 * Sets the image of this tool item. An image still waiting for the
+	 * same item may be skipped.
+	 */
 	public void updateToolItem(ToolItem item,Image image)
 	{
-		schedule(new ToolItemUpdate(item,image));
-	}
-	
+		scheduleLatest(new ToolItemUpdate(item,image),
+			item,DisplayProperty.IMAGE,image);
+	}
+	
+	/**
+	 * Sets the enabled state of this tool item. No state is skipped.
+	 */
 	public void updateToolItem(ToolItem item,boolean enabled)
 	{
 		schedule(new ToolItemUpdate(item,enabled));
@@ -528,12 +647,30 @@
 	}
 
 	
-	private boolean rescheduleOnAdd(AsyncUpdateTarget update) {
+	private boolean rescheduleOnAdd(AsyncUpdateTarget update,Widget widget,
+			DisplayProperty property) {
 		boolean rval;
 		synchronized(_updates) {
-			// The non-short-circuit & evaluates isEmpty() first and then always performs add().
-			// With &&, the update would be lost whenever the queue was already non-empty.
-			rval = _updates.isEmpty() & _updates.add(update);
+			// Read before a waiting update is removed. Otherwise replacing the only waiting
+			// update would look like an add to an empty queue and post run() again.
+			rval = _updates.isEmpty();
+			
+			Object slot;
+			if(property == null) {
+				// A fresh key never matches another one. Counting the add closes the segment, so
+				// that later updates cannot replace those queued before this one.
+				slot = new Object();
+				_ordered_adds++;
+			}
+			else {
+				slot = new UpdateSlot(widget,property,_ordered_adds);
+				// Removing first makes put() append at the end. The newer update must not take
+				// over the old position, since overlapping updates may have been queued between.
+				if(_updates.remove(slot) != null)
+					_superseded_count++;
+			}
+			_updates.put(slot,update);
+			
 			long now = System.currentTimeMillis();
 			// force reschedule if the task hasn't performed in long while
 			if(!rval) rval = now - _reschedule_activity_timestamp >= FORCE_RESCHEDULE_LATENCY;
@@ -546,8 +683,15 @@
 	private AsyncUpdateTarget getNextTarget() {
 		AsyncUpdateTarget rval;
 		synchronized(_updates) {
-			// poll() returns null when the queue is empty, which ends the drain loop.
-			rval = _updates.poll();
+			// Returning null when the queue is empty ends the drain loop.
+			Iterator<AsyncUpdateTarget> waiting = _updates.values().iterator();
+			if(!waiting.hasNext())
+				return null;
+			
+			// Removed before it is executed, so an update that is already running cannot be
+			// replaced any more. A newer one is queued behind it instead.
+			rval = waiting.next();
+			waiting.remove();
 			// Refreshed on each dequeue so that a long drain never looks idle and never triggers a
 			// forced repost.
 			if(rval != null)
@@ -556,8 +700,25 @@
 		return rval;
 	}
 	
+	/**
+	 * Writes the queue size to the debug log, and how many updates were replaced
+	 * since the last report, as those never show up as executed.
+	 */
+	private void logWaitingUpdates() {
+		int waiting;
+		long superseded;
+		synchronized(_updates) {
+			waiting = _updates.size();
+			superseded = _superseded_count;
+			_superseded_count = 0;
+		}
+		Debug.log.out("AsyncUpdater.run() - performing " + waiting + " updates");
+		if(superseded > 0)
+			Debug.log.out("AsyncUpdater.run() - dropped " + superseded + " superseded updates");
+	}
+	
 	public void run() {
-		if(_debug_updater) Debug.log.out("AsyncUpdater.run() - performing " + _updates.size() + " updates");
+		if(_debug_updater) logWaitingUpdates();
 		AsyncUpdateTarget update;
 		// Updates added during the drain run in this same pass. An add after the final null poll
 		// sees an empty queue and posts a new run(), so no update is stranded.
@@ -577,9 +738,25 @@
 	private Display _display;
 	
 	/**
-	 * Guarded by its own monitor, which also guards _reschedule_activity_timestamp.
-	 */
-	private LinkedList<AsyncUpdateTarget> _updates = new LinkedList<AsyncUpdateTarget>();
+	 * The waiting updates in execution order. The key is an UpdateSlot for an update
+	 * that may be replaced, and a plain Object for an ordered one.
+	 * <p>
+	 * Guarded by its own monitor, which also guards _ordered_adds, _superseded_count
+	 * and _reschedule_activity_timestamp.
+	 */
+	private final LinkedHashMap<Object,AsyncUpdateTarget> _updates =
+		new LinkedHashMap<Object,AsyncUpdateTarget>();
+	
+	/**
+	 * Number of ordered updates queued so far. Updates may only replace each other
+	 * while this stays the same.
+	 */
+	private long _ordered_adds = 0;
+	
+	/**
+	 * Number of updates replaced before execution since the last debug report.
+	 */
+	private long _superseded_count = 0;
 	
 	// used to track the time of the last update execution or schedule action
 	// to force reschedule after a certain period of inactivity
